When the storage and camera permissions are missing and the user picks Camera in the image chooser, the permission prompt appears. After the user grants it, nothing happens, so they have to open the chooser and pick Camera a second time. Once the user grants the permissions, the camera should open on its own, so that one tap on Camera always leads to a photo.

Today startCamera gates everything on updatePermissions(). That method checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with isPermissionsGranted. If any is missing, it calls askCompactPermissions and returns false immediately. The PermissionResult it passes has three callbacks whose bodies are just return statements, so a grant is noticed by nobody. startCamera got false and already returned, and the callback does nothing. The comments around both methods admit this: the tap opens nothing and Camera must be chosen again. The result is an unfinished flow rather than a crash, but it is the first thing a new user hits when attaching a photo to an order.

I want the grant to pick up where the tap left off. I am splitting startCamera into two parts. The permission gate stays under the old name. The actual work goes into a separate private method, launchCamera: creating the output file through imageHelper.getOutputMediaFile, storing cameraPicFilePath, building the FileProvider Uri and starting ACTION_IMAGE_CAPTURE on childActivity with CAMERA_PIC_CODE. startCamera calls launchCamera when updatePermissions returns true. The permissionGranted callback in updatePermissions calls launchCamera directly. I considered having the callback call startCamera again. That would re-run the permission check, and if the platform still reported one of the three as missing, it could prompt again in a loop. The callback already means the request succeeded, so going straight to launchCamera avoids that.

The denied and forever-denied callbacks stay as they are, so a refusal still ends quietly, just as it does now. The return value of updatePermissions does not change: false while the request is pending, true when everything is already granted. The only caller is startCamera, which is private. The subclasses reach this flow through showImageChooserDialog, whose signature does not change, so nothing outside this class needs to change. Once the camera is launched from the callback, it behaves exactly like a launch from the tap. It uses the same file path handling, and its result comes back to onActivityResult as CAMERA_PIC_CODE, so handleCameraPicResult is untouched. The two comments that describe the dead end become false and need rewriting.

Here are two examples. With all three permissions already granted, tapping Camera makes updatePermissions return true, startCamera calls launchCamera, and the camera opens as before. With CAMERA missing, tapping Camera shows the prompt and updatePermissions returns false. Under the present code, granting leaves cameraPicFilePath unchanged and no activity starts. Under the new code, granting runs launchCamera, which sets cameraPicFilePath to the new file's path and starts the capture intent.

A test should cover three cases. In the first, permissions are missing, the grant callback fires, and exactly one ACTION_IMAGE_CAPTURE intent is started with CAMERA_PIC_CODE. In the second, the permissions are denied and no intent is started. In the third, the permissions are already granted and a single tap still starts exactly one intent. The third case guards against a double launch.

@@ -387,24 +387,29 @@
 
     private void startCamera() {
         // When isPermissionsGranted reports the storage and camera permissions missing,
-        // updatePermissions asks for them and returns false. This tap then opens nothing, and
-        // Camera must be chosen again after granting.
+        // updatePermissions asks for them and returns false. The camera then opens from the
+        // grant callback, so Camera does not have to be chosen again after granting.
         if(updatePermissions()){
-            // create Intent to take a picture and return control to the calling application
-            File photoFile = imageHelper.getOutputMediaFile();
-            if (photoFile == null) {
-                Toast.makeText(this, R.string.str_file_not_found, Toast.LENGTH_LONG).show();
-            } else {
-                // Continue only if the File was successfully created
-                cameraPicFilePath = photoFile.getPath();
-                // The camera app gets a content Uri from the FileProvider with this authority,
-                // which must match the provider declared for the app.
-                Uri photoURI = FileProvider.getUriForFile(this, "com.cyvirex.neatbeans.provider", photoFile);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // start the image capture Intent
-                childActivity.startActivityForResult(cameraIntent, CAMERA_PIC_CODE);
-            }
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        // Permissions are already granted here, either at the tap or through the grant callback.
+        // create Intent to take a picture and return control to the calling application
+        File photoFile = imageHelper.getOutputMediaFile();
+        if (photoFile == null) {
+            Toast.makeText(this, R.string.str_file_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            // Continue only if the File was successfully created
+            cameraPicFilePath = photoFile.getPath();
+            // The camera app gets a content Uri from the FileProvider with this authority,
+            // which must match the provider declared for the app.
+            Uri photoURI = FileProvider.getUriForFile(this, "com.cyvirex.neatbeans.provider", photoFile);
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            // start the image capture Intent
+            childActivity.startActivityForResult(cameraIntent, CAMERA_PIC_CODE);
         }
     }
 
@@ -744,7 +749,8 @@
             askCompactPermissions(permissions, new PermissionResult() {
                 @Override
                 public void permissionGranted() {
-                    return;
+                    // Finish the Camera choice that triggered the request, without checking again.
+                    launchCamera();
                 }
 
                 @Override
@@ -757,8 +763,8 @@
                     return;
                 }
             });
-            // Returns false at once while the request is pending; the callbacks do nothing, so the
-            // caller does not continue after a grant.
+            // Returns false at once while the request is pending; a grant opens the camera from
+            // the callback, while a denial leaves it closed.
             return false;
         }else{
             return true;
